The tests here only ever look at a web.xml that is full of mistakes. Nothing shows that a correct descriptor passes. An inspection that flagged every welcome file, or every filter mapping, could go unnoticed, and the build check only asks whether two messages are present, so extra ones are accepted. Please cover a correct web.xml over the same classes: none of the four inspections and no build validation should report anything. Also cover filter mappings that give just a servlet name or just a URL pattern. The existing checks on the faulty descriptor must remain.

The fixture method project() writes two classes, HelloServlet and Annotated, and then a single web.xml whose comment lists its seeded problems. The classes and the faulty descriptor sit in one chained expression, so a test that wants the same classes with another descriptor has no way to ask for them. That is why coverage leans to one side: it is easy to say which mistakes are reported, and awkward to say that a sound file is left alone.

The gap matters because several seeds cannot tell a right check from an overeager one. The welcome file list holds index.html twice and nothing else. A check that looks for repeats flags both entries, and so does a check that flags every entry without comparing anything. The filter mapping is similar: the only one in the descriptor names nofilter and gives neither a servlet nor a pattern, so a rule that complains about every filter mapping looks exactly like the rule that is wanted.

The build side is looser still. Its assertion is that the collected messages contain "Duplicate URL pattern" and "Servlet should have a mapping". If the validator returns those two plus an unfounded third, the test passes. That is reasonable for a descriptor with many faults, where I do not want to pin the build's full list, but it leaves false alarms in a build unguarded. A web.xml with nothing wrong turns this round, since the only acceptable answer is an empty list.

The first step is to separate the classes from the descriptor. I move the two write calls into a helper, sources(), and let project() start from it and go on to its webXml call. The order of the calls is the same as before, so the faulty project is built as it is now. The alternative is to call webXml a second time on the result of project(), but that rests on the second call replacing the first, which I would have to check. Passing the descriptor to an overload of project() would also work, but the chain already reads well and needs no realigned strings.

The correct descriptor mirrors the seeds. It has one servlet, hello, mapped to /hello and /hi; the htm extension with text/html; and the welcome files index.html and index.htm. I keep close to elements the faulty file already uses, so that an empty result speaks about the checks and not about some new construct. Neither welcome file is written by the fixture, but the faulty project does not write index.html either, so a missing file is probably not something the inspection minds.

I leave declared filters out of that descriptor. A filter declaration needs a class, and a class that satisfies the filter contract depends on which servlet types the test project offers, which would have to be checked first. The filter rule gets its own small test instead, with two mappings that both name nofilter, one with servlet name hello and one with the pattern /f. The name is still unresolved, so the expected result is exactly two copies of the "Cannot resolve Filter 'nofilter'" message. The absence of "A servlet name or URL pattern must be given" is what the case pins down, for each of the two ways to satisfy it.

To make the difference concrete, take a welcome file check that reports every entry. On index.html listed twice it yields two reports, the same as a proper duplicate check, so the seeded list cannot expose it. On index.html and index.htm it also yields two, where the new test expects none, and it fails. Likewise a filter rule that always complains adds its message for the nofilter mapping with servlet name hello, and the exact list of two no longer matches.

For the build, the lookup of the registered validator and the minimal compile context are needed twice now, once for each descriptor. I turn that body into a helper, buildProblems, that takes the project and returns the message templates. Copying the anonymous context into a second test would be worse, because the two copies could drift apart. The assertion that the validator is registered stays inside the helper, so an unregistered validator fails the correct case as well and cannot pass as an empty list.

The existing build assertion moves along with its comment and keeps its text: both messages must be present, and the full list is printed on failure. The new case compares against an empty list with assertEquals, which also shows any unexpected message when it fails. I do not tighten the faulty case to an exact list, since the order and the full set of what the build reports are a separate question.

Last, the header comment says that the build validator reports the same problems and stops there. It should also say that a correct web.xml over the same classes passes both the inspections and the build, so that a reader knows the file covers both directions. No import is needed, because Collections, List and the JUnit assertions are already in use.

@@ -2,7 +2,8 @@
  * Runs against a shared project whose web.xml seeds one case for each inspection, alongside a
  * servlet declared only by annotation. The tests check three things: that the facet's web model
  * joins descriptor and annotated servlets and filters, the messages each web.xml inspection
- * reports, and that the build validator reports the same problems.
+ * reports, and that the build validator reports the same problems. A correct web.xml over the same
+ * classes must pass both the inspections and the build without a report.
  */
 package com.intellij.javaee.web;
 
@@ -38,10 +39,7 @@
     // The web.xml contains several seeded problems: lonely has no mapping, /hello is mapped twice,
     // and "/a b" contains a space. A filter mapping names an undeclared filter and gives neither a
     // servlet nor a pattern. The MIME type textplain is flagged, and index.html is listed twice.
-    return new JavaeeTestProject()
-      .write("src/shop/HelloServlet.java", "package shop; public class HelloServlet extends javax.servlet.http.HttpServlet {}")
-      .write("src/shop/Annotated.java", "package shop; @javax.servlet.annotation.WebServlet(name = \"annotated\", urlPatterns = \"/a\") " +
-                                        "public class Annotated extends javax.servlet.http.HttpServlet {}")
+    return sources()
       .webXml("<servlet><servlet-name>hello</servlet-name><servlet-class>shop.HelloServlet</servlet-class></servlet>\n" +
               "<servlet><servlet-name>lonely</servlet-name><servlet-class>shop.HelloServlet</servlet-class></servlet>\n" +
               "<servlet-mapping><servlet-name>hello</servlet-name><url-pattern>/hello</url-pattern></servlet-mapping>\n" +
@@ -50,6 +48,23 @@
               "<mime-mapping><extension>txt</extension><mime-type>textplain</mime-type></mime-mapping>\n" +
               "<mime-mapping><extension>htm</extension><mime-type>text/html</mime-type></mime-mapping>\n" +
               "<welcome-file-list><welcome-file>index.html</welcome-file><welcome-file>index.html</welcome-file></welcome-file-list>");
+  }
+
+  /** The same classes with a web.xml that has none of the seeded problems. */
+  private static JavaeeTestProject correctProject() throws Exception {
+    return sources()
+      .webXml("<servlet><servlet-name>hello</servlet-name><servlet-class>shop.HelloServlet</servlet-class></servlet>\n" +
+              "<servlet-mapping><servlet-name>hello</servlet-name><url-pattern>/hello</url-pattern><url-pattern>/hi</url-pattern></servlet-mapping>\n" +
+              "<mime-mapping><extension>htm</extension><mime-type>text/html</mime-type></mime-mapping>\n" +
+              "<welcome-file-list><welcome-file>index.html</welcome-file><welcome-file>index.htm</welcome-file></welcome-file-list>");
+  }
+
+  /** The classes every project here shares; the caller adds the web.xml. */
+  private static JavaeeTestProject sources() throws Exception {
+    return new JavaeeTestProject()
+      .write("src/shop/HelloServlet.java", "package shop; public class HelloServlet extends javax.servlet.http.HttpServlet {}")
+      .write("src/shop/Annotated.java", "package shop; @javax.servlet.annotation.WebServlet(name = \"annotated\", urlPatterns = \"/a\") " +
+                                        "public class Annotated extends javax.servlet.http.HttpServlet {}");
   }
 
   @Test
@@ -99,10 +114,41 @@
                  p.inspect(new ServletWithoutMappingInspection(), "web/WEB-INF/web.xml"));
   }
 
+  @Test
+  public void correctWebXmlHasNoProblems() throws Exception {
+    JavaeeTestProject p = correctProject();
+    assertEquals(Collections.emptyList(), p.inspect(new WebXmlInspection(), "web/WEB-INF/web.xml"));
+    assertEquals(Collections.emptyList(), p.inspect(new WebWarningInspection(), "web/WEB-INF/web.xml"));
+    assertEquals(Collections.emptyList(), p.inspect(new MimeTypeInspection(), "web/WEB-INF/web.xml"));
+    assertEquals(Collections.emptyList(), p.inspect(new ServletWithoutMappingInspection(), "web/WEB-INF/web.xml"));
+  }
+
+  @Test
+  public void servletNameOrPatternSatisfiesFilterMapping() throws Exception {
+    JavaeeTestProject p = sources()
+      .webXml("<servlet><servlet-name>hello</servlet-name><servlet-class>shop.HelloServlet</servlet-class></servlet>\n" +
+              "<filter-mapping><filter-name>nofilter</filter-name><servlet-name>hello</servlet-name></filter-mapping>\n" +
+              "<filter-mapping><filter-name>nofilter</filter-name><url-pattern>/f</url-pattern></filter-mapping>");
+    // Either one is enough, so only the undeclared filter is reported, once for each mapping.
+    assertEquals(Collections.nCopies(2, "<filter-name>nofilter</filter-name>: Cannot resolve Filter 'nofilter'"),
+                 p.inspect(new WebXmlInspection(), "web/WEB-INF/web.xml"));
+  }
+
   /** The web.xml validator registered for builds runs the web inspections over the web facets' web.xml. */
   @Test
   public void buildValidatesWebXml() throws Exception {
-    JavaeeTestProject p = project();
+    List<String> problems = buildProblems(project());
+    // Checks only that the two messages are present; on failure the full list is printed.
+    assertTrue(problems.toString(), problems.contains("Duplicate URL pattern") && problems.contains("Servlet should have a mapping"));
+  }
+
+  @Test
+  public void buildAcceptsCorrectWebXml() throws Exception {
+    assertEquals(Collections.emptyList(), buildProblems(correctProject()));
+  }
+
+  /** The messages the registered web.xml validator reports for the project. */
+  private static List<String> buildProblems(JavaeeTestProject p) throws Exception {
     InspectionValidator validator = null;
     // Picks WebXmlValidator out of the registered validators; if several matched, the last one
     // would be used.
@@ -124,7 +170,6 @@
     List<String> problems = new ArrayList<>();
     // Collects the message template of each reported problem.
     for (ProblemDescriptor problem : validator.validate(p.getProject(), context).keySet()) problems.add(problem.getDescriptionTemplate());
-    // Checks only that the two messages are present; on failure the full list is printed.
-    assertTrue(problems.toString(), problems.contains("Duplicate URL pattern") && problems.contains("Servlet should have a mapping"));
+    return problems;
   }
 }
